The upload code in the media upload service repeats itself. Every progress event for a queued post has to be handed the same id, club ids and preview path. The assembly of the multipart request sits in the middle of the handling of its outcome. Both ways a queue can end spell out the same closing steps. Each of these should be stated once, so that a later change to one cannot leave its twin behind. This is a pure cleanup: the events, their order, the request contents and the stored rows must stay exactly as they are.

The method `upload` does two jobs at present. It decides what happens to a queued row, and it also builds the whole multipart request for it: the media body with its progress callback, the optional thumbnail body, the text parts and the two-way split between photo and video arguments. Only the first job matches its name and its return value. Someone who wants to know when a row is deleted or marked as failed has to read past the second one first.

The more tiresome repetition is in the progress events. `postProgress` takes an id, a progress value, the club ids and an image path, and `upload` calls it at the start, from the progress callback, after success and after failure. In all four calls only the progress number differs. The other three arguments are always `id`, `clubIds` and `preview`, and each of them comes from the same `UploadMediaEntity`.

This also explains why `upload` opens with a group of locals. `clubIds` and `preview` exist only to be carried to those calls, and two of the four parameters are nullable strings standing next to each other. Swapping them compiles without complaint and sends a path where the club ids belong. Passing the entity removes that possibility, because `postProgress` then needs only the row and the number.

So I let `postProgress` take the entity and the progress, and fill in the id, the club ids and the path itself. The rule that a photo shows its own file while a video shows its thumbnail moves there too, with its comment, since the event is the only place that rule matters. An alternative is a local function inside `upload` that captures the three values. That shortens the calls, but it keeps the locals and lengthens a method that is already too long.

The request assembly goes into a method of its own, `createUploadCall`, which takes the entity and returns the `Call<MediaPostResponseModel>`. With the event arguments gone, nothing in the assembly depends on `upload` except the entity. `upload` then reads as one sequence: announce zero, create the call, remember it in `currentCall`, execute it and deal with the answer. I leave `currentCall = call` in `upload`, because creating a request should not also register it as the running one.

Both the event and the request need to know whether the row is a video. Today one local, `isVideo`, serves both because they live in one method. Once they are apart, writing the comparison with `MediaType.VIDEO.value` twice would trade one duplicate for another. A small `isVideo(entity)` holds it, and `createUploadCall` reads it once into a local for the two argument positions that depend on it.

The third repetition is at the end of the queue. `onQueueDone` posts `AllMediaPosted` and then `ServiceStopped(true)` before it calls `stopSelf()`. `onQueueFailed` logs the throwable, resets `isUploading`, and then performs the same last two steps. I give that pair one method, `announceAndStop`. Only the pair is shared: `AllMediaPosted` stays in `onQueueDone`, since the failure path does not send it today and must not begin to.

Take a video row with id 7, file `clip.mp4`, an existing thumbnail `clip.jpg` and a `clubid` entry of `3,9`. Under the present lines the first event carries posting id 7, progress 0, club ids `3,9` and image path `clip.jpg`. When the callback reports 100, the value is capped and the event says 99. Under the new lines `postProgress(entity, 0)` and `postProgress(entity, Math.min(percentage, 99))` fill the same four fields with the same values. The call still gets null for the photo, then the thumbnail, then the video body.

Now take a photo row with file `a.jpg`, an empty thumbnail and no `clubid` entry. At present `preview` is `a.jpg`, `clubIds` is null and `thumbBody` is null because the path is empty. Afterwards the event still has `a.jpg` and null, and the call gets the media body followed by two nulls. If the server refuses the post, the row's model gets percentage -1, the row is updated, and an event with -1 goes out after that, in the same order as now.

One difference deserves a check. The club ids and the path are computed once per upload today, and will be read from the entity for each event. That costs a map lookup and a comparison, which is nothing beside sending a file. The values could only drift if somebody altered the entity while its upload runs. Within these lines the one write to the model is `percentage`, in the failure branch, and no event field depends on it.

Some order inside the request must survive the move. The model's own strings go into `stringMap` first, and `request` and `version` are set afterwards, so the fixed values win if a model happens to carry either key. I keep that sequence, the fallback to empty maps for the integer and double values, and the creation of the bodies ahead of the `try`, so an exception thrown while building the call leaves `upload` just as it does now. In the failure branch `model` becomes a local again right where it is needed.

Nothing outside the class has to follow. The upload adapter and the gallery presenter only build an `Intent` for `MediaUploadService`, and every method whose shape changes is private. A test worth having would run a photo row and a video row through a stubbed `uploadPost`, and pin the events for success and for failure with all four fields, as well as which argument positions are null. A further case should check that the error ending sends `ServiceStopped` without `AllMediaPosted`, since that is the distinction a careless merge of the two endings would lose.

@@ -121,30 +121,10 @@
      */
     private fun upload(dao: UploadMediaDao, entity: UploadMediaEntity): Boolean {
         val id = entity.uploadMediaUuid
-        val model = entity.model
-        val clubIds = model.stringMap?.get("clubid")
-        val isVideo = model.mediaType == MediaType.VIDEO.value
-        // The row shows the photo itself, or the thumbnail of a video.
-        val preview = if (isVideo) entity.thumb else entity.file
         currentUploadId = id
-        postProgress(id, 0, clubIds, preview)
-
-        val mediaBody = ImageUploadProgressRequestBody(File(entity.file), object : ImageUploadProgressRequestBody.UploadCallbacks {
-            override fun onProgressUpdate(percentage: Int) {
-                // 100 is sent once the server has taken the post.
-                postProgress(id, Math.min(percentage, 99), clubIds, preview)
-            }
-        })
-        val thumbBody = entity.thumb?.takeIf { it.isNotEmpty() && File(it).exists() }
-                ?.let { ImageUploadProgressRequestBody(File(it), null) }
-
-        val stringMap = HashMap<String, RequestBody>()
-        model.stringMap?.forEach { (key, value) -> stringMap[key] = textPart(value) }
-        stringMap["request"] = textPart(REQUEST)
-        stringMap["version"] = textPart(VERSION)
-
-        val call = apiService.uploadPost(if (isVideo) null else mediaBody, thumbBody, if (isVideo) mediaBody else null,
-                stringMap, model.integerMap ?: HashMap(), model.doubleMap ?: HashMap())
+        postProgress(entity, 0)
+
+        val call = createUploadCall(entity)
         currentCall = call
         try {
             val response = call.execute()
@@ -152,7 +132,7 @@
             if (response.isSuccessful && body != null && !body.error) {
                 Timber.d("%s: post %d uploaded as %d", TAG, id, body.postId)
                 dao.delete(id)
-                postProgress(id, 100, clubIds, preview)
+                postProgress(entity, 100)
                 return true
             }
             Timber.e("%s: upload of %d failed, code %d, %s", TAG, id, response.code(), body?.msg)
@@ -165,23 +145,53 @@
         if (call.isCanceled || dao.get(id) == null) {
             return true
         }
+        val model = entity.model
         model.percentage = -1
         dao.updateFileDetails(id, model, entity.file, entity.thumb)
         SharedData.IS_POST_FAILED = true
-        postProgress(id, -1, clubIds, preview)
+        postProgress(entity, -1)
         return false
+    }
+
+    /**
+     * Builds the multipart request of a queued row; sending its media reports the progress.
+     */
+    private fun createUploadCall(entity: UploadMediaEntity): Call<MediaPostResponseModel> {
+        val model = entity.model
+        val isVideo = isVideo(entity)
+        val mediaBody = ImageUploadProgressRequestBody(File(entity.file), object : ImageUploadProgressRequestBody.UploadCallbacks {
+            override fun onProgressUpdate(percentage: Int) {
+                // 100 is sent once the server has taken the post.
+                postProgress(entity, Math.min(percentage, 99))
+            }
+        })
+        val thumbBody = entity.thumb?.takeIf { it.isNotEmpty() && File(it).exists() }
+                ?.let { ImageUploadProgressRequestBody(File(it), null) }
+
+        val stringMap = HashMap<String, RequestBody>()
+        model.stringMap?.forEach { (key, value) -> stringMap[key] = textPart(value) }
+        stringMap["request"] = textPart(REQUEST)
+        stringMap["version"] = textPart(VERSION)
+
+        return apiService.uploadPost(if (isVideo) null else mediaBody, thumbBody, if (isVideo) mediaBody else null,
+                stringMap, model.integerMap ?: HashMap(), model.doubleMap ?: HashMap())
+    }
+
+    private fun isVideo(entity: UploadMediaEntity): Boolean {
+        return entity.model.mediaType == MediaType.VIDEO.value
     }
 
     private fun textPart(value: String?): RequestBody {
         return RequestBody.create(HttpMediaType.parse("text/plain"), value ?: "")
     }
 
-    private fun postProgress(id: Long, progress: Int, clubIds: String?, imagePath: String?) {
+    private fun postProgress(entity: UploadMediaEntity, progress: Int) {
         val progressModel = ProgressModel()
-        progressModel.postingId = id
+        progressModel.postingId = entity.uploadMediaUuid
         progressModel.progress = progress
-        progressModel.clubIds = clubIds
-        progressModel.imagePath = imagePath
+        progressModel.clubIds = entity.model.stringMap?.get("clubid")
+        // The row shows the photo itself, or the thumbnail of a video.
+        progressModel.imagePath = if (isVideo(entity)) entity.thumb else entity.file
         EventBus.getDefault().post(progressModel)
     }
 
@@ -196,13 +206,16 @@
             SharedData.IS_POSTING_IN_PROGRESS = false
         }
         EventBus.getDefault().post(AllMediaPosted(allPosted))
-        EventBus.getDefault().post(ServiceStopped(true))
-        stopSelf()
+        announceAndStop()
     }
 
     private fun onQueueFailed(throwable: Throwable) {
         Timber.e(throwable)
         isUploading = false
+        announceAndStop()
+    }
+
+    private fun announceAndStop() {
         EventBus.getDefault().post(ServiceStopped(true))
         stopSelf()
     }
